A new key in the hi/lo table always starts counting at 1: the first insert for a key stores just the step, so the first ID handed out is 1. That breaks adoption on tables that already hold rows with hand-assigned or imported IDs. Callers have no way to tell the generator "start new keys above this number" short of editing the control table by hand before first use. I would like a bean setting, `setInitialValue`, that makes a key created from then on start its first block just above the given value. Existing rows should stay untouched, and negative starts should be refused.

Today the starting point of a key is fixed by `remarkStepMaxValue`. It first tries the update that adds the step to the key's row. When no row was updated, it inserts one whose value is `forwardSize` itself, and the comment above that insert says so plainly: the first block runs from 1 up to that value. The read that follows in the same transaction returns that value as the new ceiling. `getNextValue` then sets `currentValue` to the ceiling minus the step, which is 0, and hands out 1. Nothing between the constructor and the insert lets a caller move that floor.

The place to change is the insert, and only the insert. The update path adds to whatever the row already holds, so an existing key keeps counting from where it is. Only a brand-new row needs a different start. If I store `initialValue + forwardSize` instead of `forwardSize`, everything downstream follows without further work. `checkCurrentValue` reads the larger ceiling. The single-ID path subtracts the step and lands on `initialValue`, and the batch path returns the row value as the last ID of the batch.

The code suggests other options, but they fit worse. One is a constructor argument, but there are already three constructors chained together. The existing `autoCreateTable` option is exposed through a setter alongside a constructor flag, and it only matters until the first transaction commits. A setter with the same shape keeps the constructor signatures that `AutoIdGeneratorFactroy` and the test already call. Seeding `currentValue` in memory would be wrong, because the next refill would overwrite it from the table, and another bean sharing the key would not see it.

Here is an example with stepValue 10, initialValue 5000 and no row for the key. Under the present lines the insert stores 10, `checkMaxValue` becomes 10, `currentValue` becomes 0, and the call returns 1. Under the new lines the insert stores 5010, `checkMaxValue` becomes 5010, `currentValue` becomes 5000, and the call returns 5001. For a fresh bean, a batch call with size 5 currently returns 5, covering 1 to 5. It will return 5005, covering 5001 to 5005. A bean whose key already has a row with value 30 behaves exactly as before. The update raises the row to 40 and the insert never runs.

There are two edge cases. A negative initial value would make IDs zero or negative, so the setter rejects it with an `IllegalArgumentException`. Adding the value to the step can overflow an int and silently store a negative ceiling. So I check `initialValue > Integer.MAX_VALUE - forwardSize` before the insert and throw a RuntimeException. That exception is caught by the `RuntimeException` branch of `doTransDbProcess`, which rolls back and rethrows. `getNextValue` only assigns its fields after that call returns, so the in-memory block stays as it was.

For thread safety, `doTransDbProcess` is only reached from the synchronized `getNextValue` methods. Making the getter and setter synchronized on the same monitor means a refill sees either the old value or the new one, never a torn state mid-transaction. The default of 0 reproduces today's behaviour exactly: the insert stores `0 + forwardSize`, so every current caller gets the same IDs.

A few comments have to follow. The comment above the insert must describe the new start. The refill example in `getNextValue` should mention how the initial value shifts the first block. The new setter's Javadoc should say that rows already present are ignored, in the same spirit as the note on `setAutoCreateTable`.

A test should pin down several things against an empty table. With stepValue 10 and initial value 5000, the first `getNextValue` returns 5001 and the eleventh returns 5011. A key whose row already exists ignores the setting. `setInitialValue(-1)` throws. A value close to `Integer.MAX_VALUE` fails the refill and leaves no row behind.

@@ -60,6 +60,11 @@
 	private boolean needInitIdSerial;
 
 	private boolean autoCreateTable = true;
+
+	/**
+	 * Value a newly inserted key's row starts above; its first ID is initialValue + 1.
+	 */
+	private int initialValue = 0;
 
 	/**
 	 * DDL for the control table: a varchar(50) key column as primary key, and a non-null integer
@@ -136,7 +141,8 @@
 
 		// Refill example: with stepValue 100 and no row yet, the insert stores 100, checkMaxValue
 		// becomes 100 and currentValue 0, so this call returns 1 and the next 99 calls return 2 to
-		// 100; the 101st call raises the row to 200 and returns 101.
+		// 100; the 101st call raises the row to 200 and returns 101. With initialValue 1000 the
+		// insert stores 1100 instead, currentValue becomes 1000 and this call returns 1001.
 		if (this.currentValue >= this.checkMaxValue) {
 			Connection connection = null;
 			try {
@@ -301,10 +307,14 @@
 		// 没有更新的记录，说明原来不存在该键值的对象，需要插入
 		if (updateNumber == 0) {
 
-			// A new key's row starts at forwardSize, so its first block runs from 1 up to that
-			// value.
+			// A new key's row starts at initialValue + forwardSize, so its first block runs from
+			// initialValue + 1 up to that value.
+			if (initialValue > Integer.MAX_VALUE - forwardSize) {
+				throw new RuntimeException(new StringBuffer().append(
+						"initialValue too large for key ").append(keyName).toString());
+			}
 			updateNumber = JdbcUtil.doExecuteUpdate(connection, JdbcUtil.createSql(insertInfoSql,
-					SQLTypedObject.as(forwardSize), SQLTypedObject.as(String.valueOf(keyName))));
+					SQLTypedObject.as(initialValue + forwardSize), SQLTypedObject.as(String.valueOf(keyName))));
 		}
 
 		// True when exactly one row changed.
@@ -367,4 +377,20 @@
 		this.autoCreateTable = autoCreateTable;
 	}
 
+	public synchronized int getInitialValue() {
+		return initialValue;
+	}
+
+	/**
+	 * Sets the value a new key starts above. Matters only for keys whose row does not exist yet;
+	 * rows already in the table keep counting from their stored value.
+	 */
+	public synchronized void setInitialValue(int initialValue) {
+		if (initialValue < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"initialValue must not be negative: ").append(initialValue).toString());
+		}
+		this.initialValue = initialValue;
+	}
+
 }
